When the room avatar chooser is confirmed without a pick, the caller gets an empty URL, even if the room already has an avatar. Let callers optionally tell the screen which avatar is current, so that confirming without picking returns that URL. A pick should also survive the screen being recreated, for example on rotation. Callers that pass nothing must still get an empty URL when nothing is picked.

The screen holds its answer in `avatarUrl`, which is initialised to `""`, and the comment on it says that confirming without picking returns that empty string. `onCreate` calls `super.onCreate(savedInstanceState)` and goes straight on to inflating the binding, so it never reads anything from the launching intent. A caller editing a room that already has an avatar therefore cannot tell "the user kept the current one" from "there is no avatar", and has to treat the empty string as a special case.

The direct remedy is to seed `avatarUrl` in `onCreate` from an optional string extra. I prefer this to substituting the caller's value only at the moment the result is sent, because `avatarUrl` is a public property and should hold the effective value throughout the life of the screen. I also want a `createIntent` helper in the companion object, so that callers need not spell the key themselves. Its URL parameter is nullable, because a room may have no avatar yet. A null extra reads back as null and falls through to `""`, which is also what happens for a caller that builds a plain intent.

Seeding raises the question of recreation. The field belongs to the activity instance, so after a rotation that recreates the activity it is `""` again and an earlier pick is gone. With seeding alone, that pick would be silently replaced by the caller's old URL, which is worse than an empty value because it looks like a valid answer. So the current value has to be written in `onSaveInstanceState`, and the saved value has to take precedence over the extra. This does change one result for existing callers: a pick made before recreation is now returned where `""` would have been.

Take a room whose avatar is `"fox.png"`. Today, confirming without a pick gives `""`; with the extra supplied, `avatarUrl` starts as `"fox.png"` and that is what comes back. If the user picks `"owl.png"` and then rotates, the new instance starts from `""` today, whereas afterwards it reads `"owl.png"` from the saved state and ignores the `"fox.png"` still in the intent. Without the extra and without saved state, the value is `""` in both versions.

The comment on `avatarUrl` has to change, since "starts empty" is only true when no URL is passed. Other code in the program uses `DEFAULT_VALUE3` and calls `finish()` on this activity, and both keep working as they are. Tests should pin down three starting values: empty with a plain intent, the supplied URL with the extra, and the picked URL after a recreation where the extra is also present. Existing launch sites probably build their intents directly, and they can move to the helper whenever they have a current URL to pass.

@@ -23,7 +23,8 @@
     private val roomViewModel: RoomViewModel by viewModels()
     private lateinit var binding: ActivityChooseRoomAvatarBinding
     /**
-     * Starts empty, so confirming without picking an item returns "".
+     * Starts as the URL passed in [EXTRA_CURRENT_AVATAR_URL], or empty if there is none, so
+     * confirming without picking an item returns that value.
      */
     var avatarUrl = ""
 
@@ -36,6 +37,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the saved value wins, so an earlier pick is not replaced by the URL
+        // that is still in the intent.
+        avatarUrl = savedInstanceState?.getString(STATE_AVATAR_URL)
+            ?: intent.getStringExtra(EXTRA_CURRENT_AVATAR_URL)
+            ?: ""
+
         binding = ActivityChooseRoomAvatarBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -70,7 +77,26 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+    }
+
     companion object {
         const val DEFAULT_VALUE3 = 0
+
+        /**
+         * Optional input extra with the URL of the avatar the room has now.
+         */
+        const val EXTRA_CURRENT_AVATAR_URL = "currentAvatarUrl"
+
+        private const val STATE_AVATAR_URL = "stateAvatarUrl"
+
+        /**
+         * Builds the intent for this screen. Pass null if the room has no avatar yet.
+         */
+        fun createIntent(context: Context, currentAvatarUrl: String?): Intent =
+            Intent(context, ChooseRoomAvatarActivity::class.java)
+                .putExtra(EXTRA_CURRENT_AVATAR_URL, currentAvatarUrl)
     }
 }
